In the payment list, a screen reader gets two tap targets per option: a row that never says whether it is selected, and a radio button with no label. Each option should be announced as one radio choice with its title and selected state, while looking and responding to taps as before.

BasePaymentMethod puts a plain clickable on the Row and gives the RadioButton the same onClick. For touch this works, because either target triggers the same action. For accessibility services it produces two separate nodes. The row merges its title and subtitle but carries neither a role nor a selected state, and the RadioButton knows whether it is selected but has no text. On a payment step, it should be obvious which option is active without having to match two focus stops to each other.

I replace clickable with selectable on the Row, passing selected and Role.RadioButton, and I set the RadioButton's onClick to null so that it only draws the state. This is the Compose pattern for a radio option inside a labelled row. Adding a content description to the RadioButton would label it, but there would still be two stops per option, and the row would still not report its state. Because the change sits in the shared row, every option rendered through it benefits, and no signature changes.

Layout needs one precaution. A RadioButton with an onClick reserves Material's minimum touch target, normally 48dp, and loses it when onClick is null. The circle would then shrink to its drawn size, the text column would widen and the icon would move towards the end. Giving the RadioButton a size of 48dp keeps the usual spacing. The selectable stays ahead of the padding, so the padded edges still respond to taps. A tap on the circle now falls through to the row, so the press ripple covers the row instead of the circle.

Take an option titled "Visa" with selected = true. Under the present code the row is announced as "Visa" with a click action, and a second stop announces a selected radio button without a name. With the new code there is one stop: "Visa", radio button, selected. With selected = false, the same single node reports that it is not selected. A Compose UI test should pin down that the node with the title has the radio button role and the right selected state, and that one click calls onClick once. Any existing test that looks up the radio button as its own clickable node would have to target the row instead, which still has to be checked.

@@ -12,7 +12,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -187,12 +188,16 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // clickable comes before padding, so the whole 64dp row, including its padded edges, responds
-    // to taps.
+    // selectable comes before padding, so the whole 64dp row, including its padded edges, responds
+    // to taps. It also exposes the row to accessibility services as a single radio option.
     Row(
         modifier = Modifier
             .height(64.dp)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(start = 16.dp, end = 8.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -215,11 +220,12 @@
             contentDescription = null,
             modifier = Modifier.size(28.dp)
         )
-        // The radio button uses the same onClick as the row, so tapping either one has the same
-        // effect.
+        // The row handles taps and carries the selected state, so the radio button only draws it.
+        // Without an onClick it does not reserve a touch target, so its size is set explicitly.
         RadioButton(
             selected = selected,
-            onClick = onClick
+            onClick = null,
+            modifier = Modifier.size(48.dp)
         )
     }
     HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
